The video player has three ways for the user to leave it: the cancel button, back while the media controller is showing, and the choose button. Each one repeats the same steps of setting a result, stopping playback and finishing, and the two buttons each get their own listener. If one path is adjusted later, the others can quietly drift apart. Bring every user-driven exit through one shared closing routine so they cannot diverge. Results must stay exactly as they are today, and the error path keeps its toast and its current behaviour.

Today the activity finishes in four places. The media controller subclass overrides dispatchKeyEvent and, on KEYCODE_BACK, calls setResult(RESULT_CANCELED), videoView.stopPlayback() and finish(). The cancel button's listener runs those same three lines. The choose button's listener builds an Intent, sets the played URI as its data, calls setResult(Activity.RESULT_OK, returnIntent), and then repeats stopPlayback() and finish(). The error listener sets RESULT_CANCELED, shows a centred toast and finishes, but it does not stop playback.

The first three are really one operation with a single variable: did the user pick the video or not. They are written out three times, and the two button listeners are separate anonymous classes that differ only in which result they set. That is the awkwardness. If someone later decides that closing should also, say, release something else, or change the order of stopPlayback and setResult, they have to remember all three copies. The fact that the error path already differs, with no stopPlayback call, shows how easily the copies drift.

My plan is to give the activity one private method, closePlayer(boolean chosen), that owns the closing sequence. When chosen is true it builds the return Intent with the video URI as data and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. In both cases it then stops playback and finishes, in the same order as today. The back handler in the controller calls closePlayer(false). The two buttons share one View.OnClickListener whose body is closePlayer(v == chooseButton).

For the helper to reach the URI, the local final Uri file in onCreate has to become state the activity holds. I am turning it into a package-private field, videoUri, declared next to the other view fields, which follow the same style. It is assigned from getIntent().getParcelableExtra("video") exactly as the local was, and videoView.setVideoURI receives it just as before. Nothing outside the activity reads it. The caller only starts the activity with an Intent, so adding a field changes nothing for it.

I considered passing the Uri itself to the helper and treating null as "cancel". That looks tidier, but it would change behaviour when the "video" extra is missing. Today choose returns RESULT_OK with a null-data Intent in that case. A null-means-cancel helper would turn that into RESULT_CANCELED. A boolean keeps the two decisions, the result code and the data, separate, and keeps the existing results bit for bit.

I also considered making the activity implement View.OnClickListener and the MediaPlayer listener interfaces itself. That would add public onClick, onError and onPrepared methods to the activity, and it would spread the change well beyond the duplication that is actually the problem. One shared listener object inside onCreate is enough.

For telling the two buttons apart, I compare the clicked view against the chooseButton field rather than switching on R.id values. Resource ids may not be compile-time constants if this code lives in a library module, and comparing against the field already holding the view is the most direct check anyway. The cancel button is the only other view the listener is attached to, so anything that is not chooseButton means cancel.

The error listener stays as it is. Routing it through closePlayer would add a stopPlayback() call on a player that has just reported an error. On a MediaPlayer in the error state, stop() is not a valid call and may trigger another error callback or throw. That is a real behaviour change, not a refactor. So the error path keeps its own setResult(RESULT_CANCELED), toast and finish.

Walking through examples: suppose the caller passes content://media/external/video/media/42 and the user taps choose. Today the choose listener returns RESULT_OK with an Intent whose data is that URI, then stops playback and finishes. After the change, the shared listener sees v == chooseButton as true, and closePlayer(true) builds the same Intent with videoUri, which holds that same URI, and sets RESULT_OK before stopping and finishing. If the user taps cancel instead, both versions set RESULT_CANCELED with no data, stop playback and finish.

Other edge cases carry over unchanged. When the "streaming" extra is true, chooseButton is made INVISIBLE, so it cannot be clicked and only cancel reaches the shared listener. The controller's dispatchKeyEvent fires for both the down and the up events of the back key. Today that means the three closing lines run twice, and after the change closePlayer(false) runs twice. Repeating the same result, a stopPlayback on a stopped view and a second finish() is no different from now. The event is still passed to super.dispatchKeyEvent afterwards, and the comment above the controller stays accurate. The comment that used to sit on the choose listener, about returning the played URI as result data, moves onto the helper, where that logic now lives.

A test should pin the results, not the structure. An instrumentation test can launch the activity with a known URI and assert each outcome. Clicking tvChoose should give RESULT_OK with getData() equal to the launch URI. Clicking tvCancelVideo should give RESULT_CANCELED with null data. Sending back while the controller is shown should also give RESULT_CANCELED. With "streaming" set, tvChoose should be INVISIBLE. A case with no "video" extra and a click on choose should still give RESULT_OK with null data, which guards against anyone later collapsing the flag into a nullable URI.

Nothing else in the file needs to follow along. onPrepared still starts playback and shows the controller for the duration. onConfigurationChanged is unrelated to closing, so I leave it alone. The imports already cover Intent, Uri and View, so none are needed.

@@ -31,6 +31,25 @@
     VideoView videoView;
     TextView cancelButton;
     TextView chooseButton;
+    /** The video being played; it is returned as the result data when the user chooses it. */
+    Uri videoUri;
+
+    /**
+     * Single way out for the user: the chosen video is returned as the result data URI, the same
+     * one that was played; any other close returns RESULT_CANCELED without data. Playback is
+     * stopped before finishing in both cases.
+     */
+    private void closePlayer(boolean chosen) {
+        if (chosen) {
+            Intent returnIntent = new Intent();
+            returnIntent.setData(videoUri);
+            setResult(Activity.RESULT_OK, returnIntent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        videoView.stopPlayback();
+        finish();
+    }
 
 
 
@@ -59,18 +78,16 @@
             chooseButton.setVisibility(View.INVISIBLE);
         }
 
-        final Uri file = getIntent().getParcelableExtra("video");
+        videoUri = getIntent().getParcelableExtra("video");
 
-        videoView.setVideoURI(file);
+        videoView.setVideoURI(videoUri);
         // While shown, the controller receives key events, so back is handled here to cancel and
         // finish; the event is still passed on.
         final MediaController controller = new MediaController(this) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    setResult(RESULT_CANCELED);
-                    videoView.stopPlayback();
-                    finish();
+                    closePlayer(false);
                 }
                 return super.dispatchKeyEvent(event);
             }
@@ -101,26 +118,15 @@
         });
         videoView.requestFocus();
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the player; only the choose button returns the video.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                videoView.stopPlayback();
-                finish();
+                closePlayer(v == chooseButton);
             }
-        });
-
-        chooseButton.setOnClickListener(new View.OnClickListener() {
-            // The chosen video is returned as the result data URI, the same one that was played.
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.setData(file);
-                setResult(Activity.RESULT_OK,returnIntent);
-                videoView.stopPlayback();
-                finish();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        chooseButton.setOnClickListener(buttonListener);
 
     }
 }
